The navigation tests check the two switches on the hospital web page only together. One test has everything enabled and another turns both the hospital page and the disclaimer off. Nothing shows that each switch works on its own. Turning off the disclaimer could also stop the page from loading, or turning off the page could hide the disclaimer, and no test would notice. Please add coverage for each switch turned off while the other stays on. Each case should check that the part still enabled keeps working, including that the disclaimer link still opens the terms page.

`hospitalPageWithDisclaimer` runs with both static flags at their default, enabled state. It checks the last loaded URL on the shadow web view and that the loading view is visible until progress reaches 100. It then clicks `R.id.hospital_disclaimer`, takes the next activity as a `WebClientActivity`, and compares its web view's last loaded URL with `AppConfig.hospitalDisclaimerUrl`. `flagsOffShowNeitherPageNorDisclaimer` sets both `hospitalDetailEnabled` and `hospitalDisclaimerEnabled` to false. It asserts no URL was loaded and that the loading view and the disclaimer are both `View.GONE`, then restores both flags in its finally block.

These tests cover the all-on and all-off combinations and nothing in between. An activity that read only one of the two flags and applied it to both the page and the disclaimer would pass both tests. So would one that hid the disclaimer whenever the page was disabled. The flags exist as two separate switches, so the two mixed combinations are what show that they really are separate.

I want two new tests, one per flag. In the first, only `hospitalDisclaimerEnabled` is false. The page must still load: the shadow web view reports a loaded URL and the loading view is `View.VISIBLE`, as it is right after opening in the all-on test. The disclaimer must be `View.GONE`. In the second, only `hospitalDetailEnabled` is false. Nothing is loaded, the loading view is `View.GONE`, and the disclaimer is `View.VISIBLE`. Clicking the disclaimer must still open the terms page with the disclaimer URL.

A visible disclaimer view does not prove the link works. The second test should therefore repeat the click-and-check sequence from the all-on test. Copying those four lines would duplicate them, so I move them into a small static helper next to `text`. The helper clicks the disclaimer, takes the next `WebClientActivity`, and asserts its loaded URL equals `AppConfig.hospitalDisclaimerUrl`. `hospitalPageWithDisclaimer` then calls the helper instead of doing it inline. The assertion is the same, so nothing is loosened. The helper declares `throws Exception`, like `openNavigation`, because it calls `next`.

For the disclaimer-off case I considered asserting the exact page URL as the all-on test does. What this case needs to show, though, is that disabling the disclaimer does not stop the page from loading. The exact URL is already pinned by `hospitalPageWithDisclaimer`, and repeating it would make a second place to update if it ever changes. A non-null check on `getLastLoadedUrl()` expresses "the page was loaded" directly. It is the exact mirror of the `assertNull` in the all-off test. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull` import.

Both flags are static, and the existing comment warns that static fields carry over into later tests. Each new test therefore restores the one flag it changed in a finally block, as the all-off test does. The tests run in no fixed order. If a failing assertion skipped the restore, the all-on test could see a page or disclaimer missing for reasons unrelated to it.

Here is how the two cases play out under the current tests and with the new ones. Suppose only the disclaimer is disabled and the activity wrongly skips loading the page too. Today no test sets that combination, so the bug goes unnoticed. With the new test, `getLastLoadedUrl()` returns null and `assertNotNull` fails. Now suppose only the page is disabled and the activity also hides the disclaimer. Today that passes, because the all-off test expects the disclaimer gone anyway. The new test expects `View.VISIBLE` and fails.

Neither new test touches `AppConfig.isTestMode`, so both go through `HospitalWebDetailActivity`, the same screen as the two existing flag tests. The test-mode guide tests are unaffected. The only existing test whose body changes is `hospitalPageWithDisclaimer`, and only by calling the helper, which makes the same click and the same assertion.

@@ -32,6 +32,7 @@
 import zj.health.patient.activitys.WebClientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the disclaimer link and checks that the terms page it opens loads the disclaimer. */
+    private static void openDisclaimer(HospitalWebDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.hospital_disclaimer).performClick();
+        WebClientActivity terms = next(detail);
+        assertEquals(AppConfig.hospitalDisclaimerUrl,
+                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -64,10 +73,7 @@
         webView.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, loading.getVisibility());
 
-        detail.findViewById(R.id.hospital_disclaimer).performClick();
-        WebClientActivity terms = next(detail);
-        assertEquals(AppConfig.hospitalDisclaimerUrl,
-                shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+        openDisclaimer(detail);
     }
 
     @Test
@@ -84,6 +90,35 @@
         } finally {
             HospitalWebDetailActivity.hospitalDetailEnabled = true;
             HospitalWebDetailActivity.hospitalDisclaimerEnabled = true;
+        }
+    }
+
+    @Test
+    public void disclaimerOffStillLoadsPage() throws Exception {
+        // Only the disclaimer is switched off; the finally block restores it for the other tests.
+        HospitalWebDetailActivity.hospitalDisclaimerEnabled = false;
+        try {
+            HospitalWebDetailActivity detail = openNavigation();
+            assertNotNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.webview_loading).getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.hospital_disclaimer).getVisibility());
+        } finally {
+            HospitalWebDetailActivity.hospitalDisclaimerEnabled = true;
+        }
+    }
+
+    @Test
+    public void pageOffStillOffersDisclaimer() throws Exception {
+        // Only the page is switched off; the finally block restores it for the other tests.
+        HospitalWebDetailActivity.hospitalDetailEnabled = false;
+        try {
+            HospitalWebDetailActivity detail = openNavigation();
+            assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(View.GONE, detail.findViewById(R.id.webview_loading).getVisibility());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.hospital_disclaimer).getVisibility());
+            openDisclaimer(detail);
+        } finally {
+            HospitalWebDetailActivity.hospitalDetailEnabled = true;
         }
     }
 
